Once getTokenJson() has been called on an AliyunMultipartUpload, the caller has no way to call the upload off. If the user leaves the screen or picks another file, the request for access data carries on, the file still goes to the bucket, and the outcome is still broadcast to whoever listens.

Please add a public cancelUpload() method. After it, an upload that has not reached the bucket stage must not start, and no outcome may be broadcast. It should return whether the file was stopped before being handed over. Uploads that are never cancelled must behave as today.

An upload here is a chain of asynchronous steps. getTokenJson builds a POST request, wraps it in an OkHttp Call and enqueues it; the answer travels as a message to mHandle, and uploadFile then passes the file on to PutObjectSamples. The Call lives only in a local variable inside getTokenJson, so once that method returns nobody holds a handle on the running request. Nothing in the handler or in onFailure asks whether the result is still wanted, either.

That matters because the callers are screens. EpsonDayActivity keeps its upload in a field named aliyun, while the two article activities create one and immediately call getTokenJson on it. A user who backs out in the meantime still gets the file stored and the broadcast sent. The callers have the object or can easily keep it; what they lack is something to call on it.

Cancelling the OkHttp call alone is not enough. A cancelled call normally ends in onFailure, which today fills a bundle with txtLocation as the error and location, so the user's own cancellation would be announced as an upload error. There is also a window in which the response has already arrived and its message is waiting for mHandle, where cancelling the call changes nothing. I therefore want both: a reference to the call, to stop network work early, and a flag that every later step consults.

The flag has to be set before the call is cancelled. The failure callback runs on an OkHttp worker thread and can fire almost at once, so the reverse order would leave a gap in which onFailure still sees an active upload. The same thread crossing is why the flag is volatile. The marker that says the file is being handed over needs no such treatment as long as cancelUpload is called on the thread that built the object, since mHandle is bound to that thread's Looper; I state that in the method's comment.

In the handler one check ahead of the switch covers every case. A waiting STSJSON message no longer leads to an upload, and a late SUCCESS or ERROR no longer produces a broadcast. Checking inside each case would repeat the same condition, and removing queued messages would miss one posted a moment after the cancellation. uploadFile gets its own check because it is public and can be called without going through the handler.

I make cancellation final for the object instead of letting getTokenJson clear the flag. If a second getTokenJson reset it, the failure callback of the first, cancelled request could arrive afterwards and be reported as if it belonged to the new one. The callers already construct a fresh AliyunMultipartUpload for an upload, so a one-way flag fits how the class is used, and getTokenJson on a cancelled object simply returns.

What I cannot promise is to stop a transfer that OSS is already running. PutObjectSamples takes the client and starts the put itself, and reaching into it would probably mean changing that class as well. So cancelUpload returns a boolean: true means uploadFile never got going and nothing of the file is sent, false means the handover has begun and the object may still end up in the bucket. A caller that cares about a stray object can act on the false; one that only wants silence can ignore the result.

Take an upload of "log.txt" with dayActivity false, cancelled while the request for access data is in flight. Under the present lines there is nothing to call, and if the request then fails, onFailure goes on to broadcast an error. Under the new lines the flag becomes true, the call is cancelled, onFailure returns at its first statement, and the caller gets true. If the same upload is cancelled after uploadFile has started, the caller gets false, and the SUCCESS message that arrives later is dropped before the switch.

One narrow race stays. If onFailure has already passed its check on the worker thread when cancelUpload is called, its broadcast still goes out. Closing that would mean routing failures through mHandle and changing when existing listeners hear about them, which I do not want for uploads nobody cancels. The method's comment mentions it. For an upload that is never cancelled the flag stays false, so each check falls through and the same steps run as before.

Tests should pin down four things: cancelling before the response arrives yields true, no put and no broadcast; cancelling with the access data message still queued gives the same; cancelling after uploadFile has run yields false and suppresses the outcome broadcast; and getTokenJson on a cancelled object sends no request. Calling cancelUpload before getTokenJson belongs there too, since no call exists at that point and the null check has to hold.

@@ -5,7 +5,8 @@
  * uploadFile. uploadFile parses that JSON into the key and bucket fields, builds an OSSClient and
  * hands it, together with mHandle, to PutObjectSamples; mHandle handles SUCCESS and ERROR
  * messages. On success it picks the image or text broadcast from the number of dot-separated parts
- * in the object name; otherwise it broadcasts an error.
+ * in the object name; otherwise it broadcasts an error. cancelUpload ends an upload early, after
+ * which its outcome is no longer broadcast.
  */
 package com.mirinix.run.ui.milieu;
 
@@ -90,6 +91,20 @@
     Context context;
 
     private String txtLocation;
+
+    /**
+     * The request for the access data that getTokenJson sent last, null before the first one.
+     */
+    private Call tokenCall;
+    /**
+     * Set by cancelUpload and never cleared; volatile because onFailure reads it on an OkHttp
+     * worker thread.
+     */
+    private volatile boolean cancelled =false;
+    /**
+     * True from the moment uploadFile begins to hand the file to OSS.
+     */
+    private boolean transferStarted =false;
 
     public String filename;
     /**
@@ -122,6 +137,11 @@
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg){
+            // Drops access data that arrives too late as well as the result of a transfer that
+            // was already running when cancelUpload was called.
+            if(cancelled){
+                return;
+            }
             switch (msg.what){
                 case STSJSON:
                     stsJson =(String) msg.obj;
@@ -231,6 +251,10 @@
      * 异步上传
      */
     public void uploadFile() {
+        if(cancelled){
+            return;
+        }
+        transferStarted = true;
 
 
         // Must run first, because the credential provider below is built from accessKeyId and
@@ -295,10 +319,32 @@
         return new OSSPlainTextAKSKCredentialProvider(accessKeyId,accessKeySecret);
     }
 
+    /**
+     * Cancels this upload for good: its outcome is not broadcast any more, and getTokenJson and
+     * uploadFile do nothing afterwards. Only a failure broadcast that the OkHttp worker thread is
+     * sending at this very moment can still arrive. Call it on the thread that built this object,
+     * where mHandle runs too.
+     *
+     * @return true when the file had not been handed to OSS yet, so nothing of it is sent; false
+     * when it had, in which case the transfer goes on and the object may still be stored
+     */
+    public boolean cancelUpload(){
+        // Set before the call is cancelled, because cancelling makes OkHttp report a failure and
+        // onFailure must already see the flag then.
+        cancelled = true;
+        if(tokenCall != null){
+            tokenCall.cancel();
+        }
+        return !transferStarted;
+    }
+
     // 获取token
 
 
     public void getTokenJson(){
+        if(cancelled){
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder requestBody = new FormBody.Builder();
         // The form always sends user_id with the value 1.
@@ -310,11 +356,16 @@
                 .post(formBody)//设置请求模式
                 .build();
         Call call = okHttpClient.newCall(request);
+        tokenCall = call;
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, which is why
         // the result is handed to mHandle instead of uploading from here.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled request ends up here too, and that is not an upload error.
+                if(cancelled){
+                    return;
+                }
 
                 // Later puts with the same key replace earlier ones, so this bundle ends with
                 // txtLocation as the error and location and fileNameday as the file name, and the
